Cache clearing on the settings page leaves almost no diagnostic trail. Only the song cache delete writes to the log, and its start and end messages say nothing about what was removed. Temp and lyric deletes are silent, the measured sizes are never recorded, and an unlistable storage root passes unnoticed. Please make the log show the measured sizes, what each clear removed per entry with its size before and after, which entry failed when a delete throws, and when the storage root gives no children. The old song messages may be replaced. What gets deleted, and how failures propagate, must not change.

When someone says that clearing the cache does not free space, the log has to answer three questions: what was measured, what was deleted, and whether anything was left. Today it answers none of them. The init block computes song, imageAndMedia, lyric and finishSize and passes them straight to the state. deleteSongCache logs "deleteSongCacheSync start" and "deleteSongCacheSync end", which only prove that the loop ran to its last entry. deleteTempFiles and deleteLyricCache run the same kind of loop over SettingsApplier.delete and log nothing.

The three delete loops have the same body, so I want one private helper that takes a group label and the list of files. Adding separate log calls to each loop would repeat the same size reading three times, and the messages would drift apart. The helper first logs the group and its entry count, then logs one line per entry with the name and the size before and after the delete. I do not need a closing message, because the entry count together with the per-entry lines shows whether the group completed.

I take the size after the delete by measuring again, because I do not want to rely on any result from SettingsApplier.delete. The loops ignore whatever it returns, and I have not confirmed that it reports success. A second measurement shows directly whether bytes remain. It passes the same FileItem to FileUtilHolder.sizeOf, so it still has to be checked that a FileItem does not remember an earlier size. If it does, the second number would be stale, although the delete itself would be unaffected.

Suppose songCacheFiles returns two entries, exocache_1 with 300 bytes and media_cache with 4096 bytes, and the second cannot be removed but no exception is thrown. The present code logs the start message and the end message, exactly as it does after a full success. The new code logs "delete song start, entries=2", then "delete song exocache_1, size 300 -> 0", then "delete song media_cache, size 4096 -> 4096". The last line points at the directory that survived.

A delete that throws needs its own message. At present the exception leaves the forEach at once, so later entries are not attempted, and for the song cache the only trace from this class is a start message without an end. I catch the exception, log the group, the entry name, the size before and the exception, and then throw the same exception again. If media_cache throws in the example above, the log ends with a line beginning "delete song failed at media_cache, size=4096". Swallowing the exception would let the loop continue and would probably let the screen show a cleared cache that is still there.

The measurement must not become a new reason for a clear to fail. If FileUtilHolder.sizeOf threw inside the helper, a directory that is deleted today could stay on disk because of a log line. I therefore read sizes for the log through a small function that returns -1 when the measurement throws. The cost that remains is time: each entry is measured twice around its delete. The clears already run on the background scope, so I accept a somewhat longer clear in return for a useful record.

The last gap is in songCacheFiles. When children() on the storage root returns null, the safe call skips the search for exocache_ entries, and the result looks the same as a root that has none. I keep the result in a local variable and log the null case before the unchanged loop. This listing serves both measuring and deleting, so the message can appear for either one. An empty list of children is a normal answer and stays silent.

A test should pin down that each group still passes the same entries to SettingsApplier.delete in the same order, and that an exception from it still reaches the caller and stops the loop. It should also check that a throwing size measurement does not prevent the delete. The constructor and the public methods keep their signatures, so DefaultRootComponent and CacheScreen need no change.

@@ -57,6 +57,11 @@
             val imageAndMedia = imageAndMediaCacheSize()
             val lyric = lyricCacheSize()
             val finishSize = sumSize(finishFiles())
+            AppLogger.d(
+                "CacheManagerComponent",
+                "measured song=$song coilImage=${imageAndMedia.coilImage} " +
+                    "songMetaImage=${imageAndMedia.songMetaImage} lyric=$lyric finish=$finishSize"
+            )
 
             withContext(Dispatchers.Main) {
                 state.value = Data(song, imageAndMedia, lyric, finishSize)
@@ -125,27 +130,45 @@
      * These are the same three directories that imageAndMediaCacheSize measures.
      */
     private fun deleteTempFiles() {
-        listOf(
+        val files = listOf(
             FileItemFactory.create( CacheRoots.root().toString()),
             FileItemFactory.create(StorageDirs.exo().path ),
             FileItemFactory.create(StorageDirs.lyric().path)
-        ).forEach { d ->
-            SettingsApplier.delete(d)
-        }
+        )
+        deleteLogged("temp", files)
     }
 
     private fun deleteSongCache() {
-        AppLogger.d("CacheManagerComponent", "deleteSongCacheSync start")
-        songCacheFiles().forEach { d ->
-            SettingsApplier.delete(d)
-        }
-        AppLogger.d("CacheManagerComponent", "deleteSongCacheSync end")
+        deleteLogged("song", songCacheFiles())
     }
 
     private fun deleteLyricCache() {
-        lyricCacheFiles().forEach { d ->
-            SettingsApplier.delete(d)
-        }
+        deleteLogged("lyric", lyricCacheFiles())
+    }
+
+    /**
+     * Deletes the files in order and logs the size of each one before and after. A delete that
+     * throws is logged and rethrown, so the remaining files are not attempted.
+     */
+    private fun deleteLogged(group: String, files: List<FileItem>) {
+        AppLogger.d("CacheManagerComponent", "delete $group start, entries=${files.size}")
+        files.forEach { d ->
+            val before = sizeForLog(d)
+            try {
+                SettingsApplier.delete(d)
+            } catch (e: Exception) {
+                AppLogger.d("CacheManagerComponent", "delete $group failed at ${d.name}, size=$before: $e")
+                throw e
+            }
+            AppLogger.d("CacheManagerComponent", "delete $group ${d.name}, size $before -> ${sizeForLog(d)}")
+        }
+    }
+
+    /**
+     * Returns -1 when the size cannot be read, so that logging never stops a delete.
+     */
+    private fun sizeForLog(file: FileItem): Long {
+        return runCatching { FileUtilHolder.sizeOf(file) }.getOrDefault(-1L)
     }
 
     private fun songCacheSize(): Long {
@@ -183,7 +206,11 @@
 
         // If children() returns null, no exocache_ entries are added, but the fixed media_cache
         // path below is still added.
-        FileItemFactory.create(AppPaths.getStorageRoot()).children()?.forEach { f ->
+        val children = FileItemFactory.create(AppPaths.getStorageRoot()).children()
+        if (children == null) {
+            AppLogger.d("CacheManagerComponent", "storage root returned no children, exocache_ entries skipped")
+        }
+        children?.forEach { f ->
             if (f.name.startsWith("exocache_")) {
                 files.add(f)
             }
